A reminder dialog whose cancel or confirm button is never configured still shows that button, but tapping it does nothing. If the dialog is also non-cancelable, the user has no way to close it. Unconfigured buttons should at least close the dialog.

Right now `builder()` finds `tv_cancel` and `tv_sure`, creates the `Dialog` and sets its content view, but it attaches no click listener to either button. The only place a button gets a handler is `setPositiveButton` or `setNegativeButton`. The class header says this outright: the buttons have no click handler until their setters are called. A caller that sets up only one button, or none, gets a dialog where the other button is probably still visible with whatever text the layout gives it, and tapping it is a no-op.

That is awkward on its own. Combined with `setCancelable(false)` it is a real trap: back and outside taps are disabled, and the dialog can only be closed from code.

I could make `show()` check which setters were called and hide the untouched buttons. That would quietly change the layout callers see today, though, and it needs extra bookkeeping. A smaller fix is to give both buttons a default handler in `builder()` that just calls `dialog.dismiss()`.

The setters call `setOnClickListener` again, which replaces the default. So a configured button keeps exactly today's behaviour: run the caller's listener, then dismiss. The default listener does not have to be created after `dialog` is assigned. It only reads `dialog` when clicked, so placing it after `dialog.setContentView(view)` is fine. The header comment becomes false and has to say that unconfigured buttons dismiss the dialog.

Example: `builder().setTitle("x").setPositiveButton("OK", l).setCancelable(false).show()`. Today a tap on the cancel button does nothing and the dialog stays up. Afterwards the same tap dismisses it. A tap on "OK" runs `l` and then dismisses, both before and after. A test should pin down two things: tapping an unconfigured button dismisses the dialog, and a configured button still calls its listener exactly once before dismissing. Nothing changes in `setSwitchButton`, which keeps leaving the dialog open.

@@ -3,8 +3,8 @@
  * optional cancel and confirm buttons. builder() must run first because every setter uses the
  * views and Dialog it creates. Each button setter sets the button's text, or hides the button when
  * the text is null, and wraps the caller's listener so the dialog dismisses after the listener
- * runs. The switch setter forwards changes without dismissing. The buttons have no click handler
- * until their setters are called.
+ * runs. The switch setter forwards changes without dismissing. Until their setters are called,
+ * both buttons simply dismiss the dialog when tapped.
  */
 package com.obmetra.compet.ui.college.view;
 
@@ -55,6 +55,16 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+
+        // 未设置按钮时，点击按钮默认关闭Dialog
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        tv_cancel.setOnClickListener(dismissListener);
+        tv_sure.setOnClickListener(dismissListener);
 
         // 调整dialog背景大小
         ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(
